When the bluestone sword is right-clicked on a block, its procedure only learns the block coordinates and the world. It cannot tell who used the sword, which stack was used, or which face of the block was clicked. That rules out anything player- or side-aware, such as messaging or rewarding the user, damaging the sword itself, or acting on the block next to the clicked side.

The procedure should also receive the acting player, the used item stack and the clicked face. When no player is behind the use, the player value should simply be empty. Existing coordinates and world must keep arriving exactly as today.

Today the right-click-on-block override first calls the superclass and keeps its result. It then pulls the world and the clicked BlockPos out of the ItemUseContext and splits the position into three ints. It builds a fresh HashMap holding only "x", "y", "z" and "world", hands that map to BluestoneSwordRightClickedOnBlockProcedure.executeProcedure, and returns the superclass result. The comment inside the block states this plainly: the procedure gets nothing else from the call.

That is the gap. The ItemUseContext already carries more than position and world. It knows the player who used the item, which may be absent, the stack in hand, and the face of the block that was hit. All of that is dropped before the procedure is called. Any logic that needs it has nowhere to get it. Sending a message to the user, applying an effect to them, wearing down the sword, and placing something on the clicked side rather than inside the block all fall into that group. The procedure could try to guess the player from the world, but that is unreliable and pointless when the context holds the answer.

The fix stays inside the override. After world and pos are read, I read three more values from the context: the player, the item stack and the direction. I add them to the same dependencies map under "entity", "itemstack" and "direction". These are the key names the string-keyed dependency style conventionally uses for those values, so a procedure written against them will look them up naturally. The four existing puts stay exactly as they are and in the same order, so anything the procedure does with "x", "y", "z" and "world" behaves identically.

This needs two imports the file lacks: PlayerEntity for the player variable and Direction for the face. ItemStack is already imported for the repair ingredient, so nothing new is needed for the stack. Each import goes into its place in the existing alphabetical order. PlayerEntity sits after the client tooltip import and before the item imports, and Direction sits between ActionResultType and the math package.

I considered a few alternatives. One is to pass the whole ItemUseContext under a single key. That would give the procedure everything, but it ties procedures to the context type and breaks the pattern this method already follows, where the map holds plain values under descriptive keys. Another is to add only the player, since that is the most obviously missing piece. But the face and the stack come from the same context at no extra cost, and both are useful for side-aware or durability logic. Adding them now avoids reopening the method later. A third idea is to skip the procedure when no player is present. That would change when the procedure runs, which the task does not ask for, so the call stays unconditional.

The main edge case is the player being absent. Item use on a block can happen without a player behind it, and then the context's player is null. HashMap accepts null values, so putting a null under "entity" is safe. A lookup of that key returns null either way, which is the same thing the procedure sees today when the key does not exist at all. A procedure that guards its entity lookup against null therefore keeps working with no changes. The stack and the face come from the context on every use, so I do not expect them to be null. I still only put them into the map and do not dereference them here, so this method cannot fail on them.

The return value is untouched. retval is still computed from super before anything else and still returned at the end. The existing comment above the super call says the procedure's work does not change what is returned, and that remains true. The map is still built fresh on each call, so no state leaks between uses. The comment inside the block does become false, since it says the map holds only x, y, z and world under four keys. I rewrite it to list all seven keys and to note that "entity" may be null.

The class header comment also says the override hands the BlockPos components and the world to the procedure. I extend that sentence to mention the player, stack and clicked face, so the summary at the top still matches what the method does.

Here is an example. A player right-clicks the top face of a block at (10, 64, -3). Today the map holds x=10, y=64, z=-3 and the world, and nothing else. With the change it also holds "entity" mapped to that player, "itemstack" mapped to the sword stack in their hand, and "direction" mapped to Direction.UP. The first four entries are unchanged.

In the second example the use happens with no player behind it, at the same block but on its north side. Today the map again holds only the four positional and world entries. Afterwards it also holds "entity" mapped to null, "itemstack" mapped to the stack from the context, and "direction" mapped to Direction.NORTH. A procedure reading "entity" gets null, just as it would get null today for the missing key.

For tests, I would pin down four things. The map passed to the procedure must contain exactly the seven keys. "x", "y" and "z" must equal the components of the context's position, as boxed Integers, as before. "entity", "itemstack" and "direction" must be the very objects the context returns. A context without a player must still run the procedure and put a null under "entity", without throwing. I would also check that the method's return value stays equal to what the superclass returns, whatever the procedure does.

Nothing outside this element has to move. The procedure's signature is unchanged: it still takes a Map<String, Object>, and extra keys it does not read are simply ignored. The registry name, tier numbers, tooltip and glint override stay as they are.

@@ -2,8 +2,9 @@
  * Registers a single sword that uses the same IItemTier numbers as the bluestone hoe and shovel,
  * except func_200929_c, which is 10f here instead of 2f. Besides the shared "end update mod"
  * tooltip line and a func_77636_d that returns true for every stack, the sword overrides
- * func_195939_a. It runs the superclass logic first, then hands the BlockPos components and the
- * world from the ItemUseContext to BluestoneSwordRightClickedOnBlockProcedure through a
+ * func_195939_a. It runs the superclass logic first, then hands the BlockPos components, the
+ * world, the acting player (null when no player is behind the use), the used stack and the
+ * clicked face from the ItemUseContext to BluestoneSwordRightClickedOnBlockProcedure through a
  * string-keyed map.
  */
 package net.mcreator.crazycraft.item;
@@ -16,6 +17,7 @@
 import net.mcreator.crazycraft.itemgroup.EndupdateItemGroup;
 import net.mcreator.crazycraft.procedures.BluestoneSwordRightClickedOnBlockProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +25,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -79,18 +82,25 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// A new map is built on each call and holds only x, y and z as boxed Integers
-					// plus world, under these four string keys; the procedure gets nothing else
-					// from this call.
+					// A new map is built on each call and holds x, y and z as boxed Integers,
+					// world, the acting player as entity (null when no player is behind the use),
+					// the used itemstack and the clicked face as direction, under these seven
+					// string keys; the procedure gets nothing else from this call.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("direction", direction);
 					BluestoneSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				}
 				return retval;
